In the conversation offer model, the code that handles a newly created offer is written out twice, once per server reply format. The step that tells the user and the screen callback about a failed offer request is spelled out separately in every failure branch, with the message typed twice where it is fixed text. A change to one copy can easily miss the others. Please keep each of these behaviours in one place. Toast texts, callback calls, events, tracking, loader handling and the accept rollback must all stay exactly as they are.

Two pieces of behaviour are repeated in the observers of ConversationOfferModel. The first is what happens after the server returns a new offer. The second is how a failed request is reported. Both are rules of the model itself and not of one particular request, so I want each of them to exist once, with the observers deciding only when to apply it.

The success part appears in the observer that reads response.body() and again in the one that reads response.data. Both copies test newOffer.isAccepted(), call updateOfferAccept or updateOfferPending, write the same LeanCloud log line, call OrderTrackHelper.offerProductSuccess() and finish with offerCreateEvent. Apart from the comment about routing, which only the first copy has, the two sequences are identical. If someone adds a step to one reply format and forgets the other, the app behaves differently depending on which request was used.

The failure part is a pair of calls: toastMessage with some text, then offerCallback?.offerError with the same text. It occurs ten times. Eight are in the onFailure and onConnectError callbacks of four observers, and two are in the branches for code 403 and for ProductNotAvailableError. In the branches with fixed text the literal is typed twice in a row, so a wording change can leave the toast and the callback saying different things.

I plan two private functions in the model, placed next to updateOfferPending, because they build on the same offer state. handleOfferCreated takes a non-null Offer and performs the whole success sequence in its present order. reportOfferError takes a message, shows it as a toast and passes it to offerCallback. Each observer then states its own condition and calls one of them.

The main design question is whether reportOfferError should also call showContent(). The onFailure and onConnectError callbacks all call it immediately before the toast, so including it would save one more line in each. However, the 403 and ProductNotAvailableError branches do not call it next to their toast, and for those branches a call inside the function would be an additional one. It is probably harmless, but I prefer to leave every showContent() where it is and keep the sequence of calls identical.

Another possibility is a common base class for the callbacks that implements onFailure and onConnectError once. I decide against it because the callbacks are not quite equal. The observer that accepts an offer through the newer reply format first restores offerAccept from offerAcceptBeforeUpdate, and it would need overrides that call the base version. It would also hide the failure text in a constructor argument. A plain function removes the repetition and leaves each callback readable from top to bottom.

I also keep the two reply formats separate and do not merge their observers. One decides by HTTP status code and has special branches for 403 and 400, whereas the other decides by response.isSuccess(). They also differ when the offer is missing. With response.body() null, the first calls onFailure. With response.data null inside a successful wrapper, the second does nothing further. That difference may or may not be intended, but this task asks for no change of behaviour, so it has to survive.

To keep it visible, the second observer uses response.data?.let and calls handleOfferCreated only for a non-null value. A short comment above it says that a successful wrapper without data reports nothing. The first observer keeps its explicit null check, since its else branch has work to do. In both cases the function receives a non-null Offer, so it needs no check of its own.

Take a reply whose offer has id 42, price 300 and status "pending", and suppose isAccepted() returns false for it. Today either observer calls updateOfferPending, logs "发起议价成功:42,300,pending", records the tracking event and calls offerCreateEvent with "发起议价成功", the offer and offerMessageType. With the new code the same calls happen in the same order with the same arguments, only from inside handleOfferCreated. If isAccepted() returns true, updateOfferAccept is called in place of updateOfferPending, as it is now.

For a failure, take a create reply with code 403. At present the toast shows "您的账号已被禁用报价功能，如有疑问请联系edge客服" and offerError then receives a second literal with the same characters. Afterwards the literal stands once as the argument of reportOfferError, and both receivers get that one string. For onConnectError("timeout"), the toast and the callback receive "timeout" before and after, because the message parameter is passed on unchanged.

The rollback in the accept observer needs some care. Both of its failure callbacks assign offerAcceptBeforeUpdate to offerAccept before they hide the loader and report the error. The screen callback may read offerAccept while it handles offerError, so the restored value has to be in place by then. I leave the assignment and showContent() above the call to reportOfferError, and therefore the callback still runs last, after the state has been restored.

offerMessageType is a field of the model, and the success code reads it at the moment it calls offerCreateEvent. handleOfferCreated reads the same field at the same point in the sequence, after the tracking call. I do not pass it in as a parameter, because that would suggest that the value belongs to the individual request. Likewise offerCallback stays behind a safe call in both functions, so without a callback the toast, the events and the tracking still happen.

Nothing changes for the rest of the program. BaseConversationChatFragment obtains the model with getViewModel(ConversationOfferModel::class.java), and both functions are private, so no screen can come to depend on them. No import is needed either, since the functions use only types and helpers that the observers already call. The routing comment moves into the description of handleOfferCreated, where it covers both reply formats.

A test should pin down the order and content of the calls for each outcome. For creation that means an accepted offer, a pending offer, a null body that ends in "发起砍价失败", and a null data value that produces neither an event nor an error. For failures it should check that the toast and offerError receive equal text for the 403 reply, for ProductNotAvailableError and for both failure callbacks. For the accept observer, a fake callback should look at offerAccept inside offerError and find the earlier offer there.

@@ -125,6 +125,34 @@
         EventBusUtils.sendEvent(ProductPendingOfferChange("", offer))
     }
 
+    /**
+     * Shared handling of a newly created offer for both reply formats. Routes the offer by its
+     * own state: an offer that is already accepted replaces offerAccept and clears the pending
+     * one; any other offer becomes the pending offer.
+     */
+    private fun handleOfferCreated(newOffer: Offer) {
+        if (newOffer.isAccepted()) {
+            updateOfferAccept(newOffer)
+        } else {
+            updateOfferPending(newOffer)
+        }
+        LoggerManager.verbose("LeanCloud", "发起议价成功:" + newOffer.id + "," + newOffer.price + "," + newOffer.status)
+        // 发起购买议价成功
+        OrderTrackHelper.offerProductSuccess()
+
+        offerCallback?.offerCreateEvent("发起议价成功", newOffer, offerMessageType)
+    }
+
+    /**
+     * Shows the message as a toast and passes the same text to offerCallback. Hiding the loader
+     * is left to the observers.
+     */
+    private fun reportOfferError(message: String) {
+        toastMessage(message)
+
+        offerCallback?.offerError(message)
+    }
+
     fun updateOffer(offerId: Int, acceptOffer: Boolean, offerMessageType: String) {
         if (false == AppConfigManager.enableUseConversation()) {
             toastMessage("您的账号已被禁用聊天功能，如有疑问请联系edge客服")
@@ -174,25 +202,12 @@
                         && 299 >= code) {
                     val newOffer: Offer? = response.body()
                     if (null != newOffer) {
-                        // Routes the new offer by its own state. An offer that is already accepted
-                        // replaces offerAccept and clears the pending one; any other offer becomes
-                        // the pending offer.
-                        if (newOffer.isAccepted()) {
-                            this@ConversationOfferModel.updateOfferAccept(newOffer)
-                        } else {
-                            this@ConversationOfferModel.updateOfferPending(newOffer)
-                        }
-                        LoggerManager.verbose("LeanCloud", "发起议价成功:" + newOffer.id + "," + newOffer.price + "," + newOffer.status)
-                        // 发起购买议价成功
-                        OrderTrackHelper.offerProductSuccess()
-
-                        this@ConversationOfferModel.offerCallback?.offerCreateEvent("发起议价成功", newOffer, offerMessageType)
+                        this@ConversationOfferModel.handleOfferCreated(newOffer)
                     } else {
                         onFailure(HttpError.getDefault())
                     }
                 } else if (code == 403) {
-                    this@ConversationOfferModel.toastMessage("您的账号已被禁用报价功能，如有疑问请联系edge客服")
-                    this@ConversationOfferModel.offerCallback?.offerError("您的账号已被禁用报价功能，如有疑问请联系edge客服")
+                    this@ConversationOfferModel.reportOfferError("您的账号已被禁用报价功能，如有疑问请联系edge客服")
                 } else if(code == 400){
                     // For a 400, the error body is parsed for its error field. Only
                     // ProductNotAvailableError gets a specific message. Any other value, a null
@@ -201,8 +216,7 @@
                         val message: String? =  HSResponseErrorUtils.parseJsonObject(response)?.error
                         when (message) {
                             "ProductNotAvailableError" -> {
-                                this@ConversationOfferModel.toastMessage("该商品暂无法发起议价")
-                                this@ConversationOfferModel.offerCallback?.offerError("该商品暂无法发起议价")
+                                this@ConversationOfferModel.reportOfferError("该商品暂无法发起议价")
                             }
                             else -> {
                                 onFailure(HttpError.getDefault())
@@ -221,17 +235,13 @@
             // again here. The error argument is not used for the message.
             override fun onFailure(error: HttpError) {
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage("发起砍价失败")
-
-                this@ConversationOfferModel.offerCallback?.offerError("发起砍价失败")
+                this@ConversationOfferModel.reportOfferError("发起砍价失败")
             }
 
             // The connection error message is shown and passed to the callback unchanged.
             override fun onConnectError(message: String) {
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage(message)
-
-                this@ConversationOfferModel.offerCallback?.offerError(message)
+                this@ConversationOfferModel.reportOfferError(message)
             }
         }, lifecycleRegistry)
     }
@@ -243,19 +253,9 @@
                 // Success is decided by the wrapper's isSuccess rather than by the HTTP code. A
                 // failed wrapper goes to onFailure.
                 if (response.isSuccess()) {
-                    val newOffer: Offer? = response.data
-                    if (null != newOffer) {
-                        if (newOffer.isAccepted()) {
-                            this@ConversationOfferModel.updateOfferAccept(newOffer)
-                        } else {
-                            this@ConversationOfferModel.updateOfferPending(newOffer)
-                        }
-                        LoggerManager.verbose("LeanCloud", "发起议价成功:" + newOffer.id + "," + newOffer.price + "," + newOffer.status)
-                        // 发起购买议价成功
-                        OrderTrackHelper.offerProductSuccess()
-
-                        this@ConversationOfferModel.offerCallback?.offerCreateEvent("发起议价成功", newOffer, offerMessageType)
-                    }
+                    // A successful wrapper without data reports nothing, neither an offer nor an
+                    // error.
+                    response.data?.let { this@ConversationOfferModel.handleOfferCreated(it) }
                 } else {
                     onFailure(HttpError.getDefault())
                 }
@@ -263,16 +263,12 @@
 
             override fun onFailure(error: HttpError) {
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage("发起砍价失败")
-
-                this@ConversationOfferModel.offerCallback?.offerError("发起砍价失败")
+                this@ConversationOfferModel.reportOfferError("发起砍价失败")
             }
 
             override fun onConnectError(message: String) {
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage(message)
-
-                this@ConversationOfferModel.offerCallback?.offerError(message)
+                this@ConversationOfferModel.reportOfferError(message)
             }
         }, lifecycleRegistry)
     }
@@ -319,16 +315,12 @@
 
             override fun onFailure(error: HttpError) {
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage("接受砍价失败")
-
-                this@ConversationOfferModel.offerCallback?.offerError("接受砍价失败")
+                this@ConversationOfferModel.reportOfferError("接受砍价失败")
             }
 
             override fun onConnectError(message: String) {
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage(message)
-
-                this@ConversationOfferModel.offerCallback?.offerError(message)
+                this@ConversationOfferModel.reportOfferError(message)
             }
         }, lifecycleRegistry)
     }
@@ -368,18 +360,14 @@
                 // leaves offerAccept as it was. No event is posted for the rollback.
                 this@ConversationOfferModel.offerAccept = this@ConversationOfferModel.offerAcceptBeforeUpdate
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage("接受砍价失败")
-
-                this@ConversationOfferModel.offerCallback?.offerError("接受砍价失败")
+                this@ConversationOfferModel.reportOfferError("接受砍价失败")
             }
 
             override fun onConnectError(message: String) {
                 // Same rollback as in onFailure, here for a connection error.
                 this@ConversationOfferModel.offerAccept = this@ConversationOfferModel.offerAcceptBeforeUpdate
                 this@ConversationOfferModel.showContent()
-                this@ConversationOfferModel.toastMessage(message)
-
-                this@ConversationOfferModel.offerCallback?.offerError(message)
+                this@ConversationOfferModel.reportOfferError(message)
             }
         }, lifecycleRegistry)
     }
